Host's helpers repeat themselves in ways that make the test setup harder to read and to change. The "middle of a block, some height up" arithmetic is written out by hand in three places. The ground block is only a literal hidden inside the default player position. The ritual builder squeezes its whole 9x9 layout onto one line, repeats the size and half-size as bare numbers, and packs the cauldron rule into a double ternary. The helpers should say each of these things once, and the layout should read as a grid. Every position, block and state placed must stay exactly as it is now.

Host is the tests' stand-in for the game host. Three of its helpers work out a point in the middle of a block's x and z at some height above it. The default player(level) passes the literals 0.5D, 64.0D, 0.5D, which its comment explains as the top of the ground block at (0, 63, 0). rightClickBlock builds a Vec3 from pos.getX() + 0.5D, pos.getY() + 1.0D and pos.getZ() + 0.5D. dropStar writes the same sum again with 0.4D as the height. Only the height changes from one to the next, yet each copy spells out all three coordinates.

I plan a small private helper, centre(pos, height), that returns a Vec3 for that point. rightClickBlock passes its result straight to BlockHitResult. dropStar and the default player need three doubles, so they read the public x, y and z fields of the returned Vec3. I prefer that to adding Vec3 overloads of player or of the ItemEntity call, because it keeps the callable surface of Host as it is. The existing player(level, x, y, z) stays the one path that really creates a player.

The ground block should be stated once. I plan a private GROUND constant of (0, 63, 0), and the default player stands at centre(GROUND, 1.0D). I keep it private because this is a tidy-up and not a new helper for the tests. The player comment changes to say that the position is the top of GROUND while still giving the numbers, so the explanation a reader gets does not shrink.

buildRitual is where most of the awkwardness sits. The rows array lives inside the method as a single long line of nine strings, so the shape of the layout only shows up if you count characters. The loops use 9 as the bound and 4 as the offset, and these numbers silently depend on the length of the strings. The 'C' case calls pos.equals(center) twice in two ternaries, once to choose the position and once to choose the block, so the rule "plain cauldron at the centre, ranch cauldron one block lower elsewhere" has to be pieced back together from two halves of one expression. All three placement cases also repeat the pattern setBlock(pos, something.defaultBlockState(), 3).

I plan to move the layout into a private static final RITUAL array with one string per line, so it reads as the grid it describes. The mapping comment moves with it. The nine strings stay character for character as they are; they are only moved onto separate lines. In the method, half is RITUAL.length / 2. The row loop runs to RITUAL.length, the column loop runs to RITUAL[row].length(), and the offset is col - half and row - half. The 'C' case becomes a block with an if and else that names the centre cauldron and the lowered ranch cauldron separately. A private set(level, pos, block) helper takes over the repeated setBlock with defaultBlockState and flag 3, so the flag is written in one place.

I considered parsing the layout into a map from character to block and looping over it. The cauldron case is different from the others, though, because its position depends on whether it is the centre, so a map would still need a special case. The switch with a helper call on each branch stays closer to the current code and is easier to read. I also considered keeping the ternary and only pulling out the boolean. That removes one repeated call but keeps the two halves of the rule apart, so I choose the if and else.

set takes a Block. Blocks.CAULDRON is a Block. The existing ternary already mixes Blocks.CAULDRON with Ranch.RANCH_CAULDRON.get() and calls defaultBlockState on the result, so the registered blocks behind Ranch's RANCH_TRAIL, RANCH_POOL and RANCH_CAULDRON are very probably Block subtypes as well and can be passed without casts. The helper needs an import of net.minecraft.world.level.block.Block, which goes just before the existing Blocks import.

Here is the exact arithmetic, because nothing may move. For the default player today the coordinates are (0.5, 64.0, 0.5). With the new code, centre(GROUND, 1.0D) gives 0 + 0.5, 63 + 1.0 and 0 + 0.5, which is the same (0.5, 64.0, 0.5). For dropStar with centre (0,63,0), the current code gives (0.5, 63.4, 0.5). centre(center, 0.4D) computes exactly the same int-plus-double sums, so the three doubles are bit for bit identical.

For the ritual, RITUAL.length is 9 and half is 4, so the loops visit the same 81 cells with the same offsets. Take row 4, column 6, which is a 'C' in "LLCLCLCLL". With centre (0,63,0) the offset is (2, 0), so pos is (2,63,0). It is not the centre, so the else branch places the ranch cauldron at pos.below(), which is (2,62,0). That is the same block at the same place as the ternary chose. Row 4, column 4 is the centre itself and still gets Blocks.CAULDRON at (0,63,0). Trails and pools still go in at pos with their default state, and X cells still fall through to the empty default branch.

Order of side effects matters a little. The cells are still visited row by row and column by column, and each cell still does at most one setBlock with flag 3, so the order of placements and neighbour updates does not change. The new static fields are plain constants initialised after the static block. They do not touch the mod or the registries, so loading through ModLoader still happens before any helper runs, just as it does now.

The existing comments need care. The comment on rightClickBlock still holds: the hit is the centre of the top, (0.5, 64.0, 0.5) for (0,63,0). The dropStar comment still holds. The cauldron explanation stays above the 'C' case, word for word. The comment at the top of buildRitual changes: the row and column mapping moves to RITUAL, and what remains says that every block goes in with its default state and where the offset comes from. No public or package-level name changes. level, player, holding, stack, the click helpers, tick, earned, buildRitual and dropStar keep their signatures and results. The ritual and click tests that use them are the check: they should pass unchanged, because the world they build is identical.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -42,7 +43,29 @@
         }
     }
 
+    // The block the tests use as ground; the default player stands on its top.
+    private static final BlockPos GROUND = new BlockPos(0, 63, 0);
+
+    // The ritual's layout, one string per row. Row r and column c map to z = r - 4 and x = c - 4
+    // from the centre. L is a trail, P a pool, C a cauldron, and X is left as it is.
+    private static final String[] RITUAL = {
+            "XXXXLXXXX",
+            "XXXLLLXXX",
+            "XXPLCLPXX",
+            "XLLXLXLLX",
+            "LLCLCLCLL",
+            "XLLXLXLLX",
+            "XXPLCLPXX",
+            "XXXLLLXXX",
+            "XXXXLXXXX"
+    };
+
     private Host() {
+    }
+
+    private static Vec3 centre(BlockPos pos, double height) {
+        // The middle of the block's x and z, height above its y.
+        return new Vec3(pos.getX() + 0.5D, pos.getY() + height, pos.getZ() + 0.5D);
     }
 
     static ServerLevel level() {
@@ -60,9 +83,10 @@
     }
 
     static ServerPlayer player(ServerLevel level) {
-        // The centre of column (0, 0) at y 64, right above the block the tests use as ground at
-        // (0, 63, 0).
-        return player(level, 0.5D, 64.0D, 0.5D);
+        // The centre of the top of GROUND, (0.5, 64.0, 0.5), right above the block the tests use
+        // as ground at (0, 63, 0).
+        Vec3 top = centre(GROUND, 1.0D);
+        return player(level, top.x, top.y, top.z);
     }
 
     static ServerPlayer holding(ServerLevel level, ItemStack main, ItemStack off) {
@@ -85,7 +109,7 @@
     static boolean rightClickBlock(Player player, BlockPos pos, Direction face) {
         // The hit point is always the centre of the block's top, whatever face is passed; for
         // (0,63,0) it is (0.5, 64.0, 0.5). Only face changes which side the click counts as.
-        BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D), face, pos, false);
+        BlockHitResult hit = new BlockHitResult(centre(pos, 1.0D), face, pos, false);
         return PlayerInteractEvent.RightClickBlock.BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, hit));
     }
 
@@ -106,19 +130,25 @@
      * block down.
      */
     static void buildRitual(ServerLevel level, BlockPos center) {
-        // Row r and column c map to z = r - 4 and x = c - 4. L is a trail, P a pool, C a cauldron,
-        // and X is left as it is. Trails and pools go in with their default state.
-        String[] rows = {"XXXXLXXXX", "XXXLLLXXX", "XXPLCLPXX", "XLLXLXLLX", "LLCLCLCLL", "XLLXLXLLX", "XXPLCLPXX", "XXXLLLXXX", "XXXXLXXXX"};
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 9; col++) {
-                BlockPos pos = center.offset(col - 4, 0, row - 4);
-                switch (rows[row].charAt(col)) {
-                    case 'L' -> level.setBlock(pos, Ranch.RANCH_TRAIL.get().defaultBlockState(), 3);
-                    case 'P' -> level.setBlock(pos, Ranch.RANCH_POOL.get().defaultBlockState(), 3);
+        // Every block goes in with its default state. The layout is square, so half its size is
+        // the offset of the first row and column from the centre.
+        int half = RITUAL.length / 2;
+        for (int row = 0; row < RITUAL.length; row++) {
+            for (int col = 0; col < RITUAL[row].length(); col++) {
+                BlockPos pos = center.offset(col - half, 0, row - half);
+                switch (RITUAL[row].charAt(col)) {
+                    case 'L' -> set(level, pos, Ranch.RANCH_TRAIL.get());
+                    case 'P' -> set(level, pos, Ranch.RANCH_POOL.get());
                     // Only the centre C is a plain cauldron at the centre's height. The four
                     // others become ranch cauldrons one block lower; for example, row 4 column 6
                     // is offset (2, 0), so with centre (0,63,0) it sits at (2,62,0).
-                    case 'C' -> level.setBlock(pos.equals(center) ? pos : pos.below(), (pos.equals(center) ? Blocks.CAULDRON : Ranch.RANCH_CAULDRON.get()).defaultBlockState(), 3);
+                    case 'C' -> {
+                        if (pos.equals(center)) {
+                            set(level, pos, Blocks.CAULDRON);
+                        } else {
+                            set(level, pos.below(), Ranch.RANCH_CAULDRON.get());
+                        }
+                    }
                     default -> { }
                 }
             }
@@ -128,8 +158,14 @@
     static ItemEntity dropStar(ServerLevel level, BlockPos center) {
         // Spawned in the middle of the block, 0.4 above the centre's y, so for (0,63,0) the star
         // starts at (0.5, 63.4, 0.5), inside the centre cauldron's block.
-        ItemEntity star = new ItemEntity(level, center.getX() + 0.5D, center.getY() + 0.4D, center.getZ() + 0.5D, stack(Items.NETHER_STAR, 1));
+        Vec3 at = centre(center, 0.4D);
+        ItemEntity star = new ItemEntity(level, at.x, at.y, at.z, stack(Items.NETHER_STAR, 1));
         level.addFreshEntity(star);
         return star;
     }
+
+    private static void set(ServerLevel level, BlockPos pos, Block block) {
+        // Every layout block goes in with its default state and the same flags, 3.
+        level.setBlock(pos, block.defaultBlockState(), 3);
+    }
 }
